When an order's status changes to anything other than 1, the car search page only queues that order for removal. The order stays on screen until the parent fragment asks for the queue to be applied and then refreshes the adapter. The queue and the removal from the order list also run outside the lock that the parse thread uses.

Closed orders should leave the list by themselves soon after their status arrives. This has to be safe against the background parse. It must not close a refresh header or progress dialog that is still running, and rows must not disappear while the user is scrolling.

Today the status listener scans mOrders under lock. Every order whose id matches a status other than 1 goes into a fresh group, and the lock is released before that group is appended to needRemoveList. The group is appended even when it is empty. Nothing in the listener tells the UI that anything happened.

The queue is drained by removeOrders. That method walks needRemoveList, calls mOrders.removeAll for each group and clears the queue, all without taking lock and without touching the adapter. As far as I can tell, removeOrders is reached only through testOrders. The parent SearchFragment calls testOrders at moments of its own choosing, followed by setmOrdersAndNotifyDataSetChanged or setmOrders.

So the time between "the server says this cargo is gone" and "the row disappears" depends entirely on the parent. If the parent never makes that pair of calls while this page is visible, closed orders remain tappable indefinitely.

There are two concrete weaknesses. The first is the delay: status changes have no direct path to the screen. The second is thread safety. needRemoveList is appended outside lock from whatever thread delivers statuses. removeOrders then changes mOrders while the parse thread in onResponseInMainThread may be holding lock, inserting into that same list and sorting it. The lock field's own comment says it guards mOrders between the parse thread and the UI thread, and removeOrders is one of the writers that ignore it.

The direction I want is this. The listener queues under lock and then wakes the main thread through mhandle. The main thread drains the queue under lock and refreshes the adapter. mhandle is bound to the main thread, and the parse thread already uses it the same way. That makes it the natural channel no matter which thread the status callback runs on.

I considered letting the listener remove from mOrders directly under lock and skipping the queue. That would change the adapter's backing list off the main thread with no notify in between, which is exactly the kind of mismatch the parse thread avoids by posting messages. The queue also has to stay, because testOrders and removeAllTest read it.

The handler is where care is needed. Every message that reaches mhandle currently begins by calling mActivity.dismissProgress() and mListView.onRefreshComplete(). Only after that does it check isFinishing and switch on msg.what, and unknown codes fall to the default branch, which completes the list state as well. A status message routed through that path would close a pull-down header or a "正在搜索" dialog while the real request is still in flight.

So the new code HANDLER_FLAG_VARY_ORDERS_REMOVED, 0x1117 and next in the series, is intercepted right after super.handleMessage. It returns without touching the refresh UI. It still bails out when the activity is finishing, so nothing is changed on a dying screen.

The second UX point is scrolling. If a group lands while the user is flinging, removing rows shifts everything under the finger. I record the last state seen by the existing scroll listener in a new mScrollState field, which starts as SCROLL_STATE_IDLE. The handler applies removals only when that state is idle. Otherwise the groups stay queued.

The listener's SCROLL_STATE_IDLE branch then applies them before it calls searchRunForOldData. The order matters: searchRunForOldData compares the last visible position with the adapter count minus three. It should look at the shortened list, so that removing rows near the end can correctly trigger loading older data.

One gap remains. If the view goes away mid-fling and never reports idle, the queue waits until the next scroll settles. That only delays removals and loses none.

removeOrders now takes lock around the whole drain and returns whether removeAll actually changed mOrders. A new applyVaryRemovals checks that the adapter exists, calls removeOrders and refreshes the adapter only when something was removed. testOrders keeps calling removeOrders and ignoring the result, so the parent's existing sequence still behaves as before, and the queue is simply more often empty by then.

In the listener, the append to needRemoveList moves inside the synchronized block, and empty groups are no longer queued at all. Before posting, I remove any message of the same code that is still pending, because a single message drains the whole queue. A burst of status deliveries therefore produces one adapter refresh rather than a string of them.

Take mOrders with ids 5, 7, 9 and statuses {7:2, 5:1}. Today order 7 is queued and the list keeps showing 5, 7, 9 until the parent intervenes. With the new lines the group [order 7] is queued under lock and one message is posted. On the main thread, with the list idle, mOrders becomes 5, 9 and the adapter is refreshed, while a running pull-down keeps its header. With statuses {5:1} alone, today an empty group is appended to the queue. Now nothing is queued and no message is sent.

onDestroy already unregisters the listener. It now also removes any pending removal message and clears needRemoveList under lock, so a late message cannot touch the adapter after destroy and no groups linger. Stale groups after reInitView or a new location search need no special handling: removeAll of orders no longer in the list returns false, so the adapter is not refreshed for them. removeAllTest still reads the first queued group. Because the queue is drained soon after each delivery, that helper will usually find it empty, and whether anything still calls it has to be checked.

Tests should pin down several behaviours. A status other than 1 for a shown order queues exactly one group and posts one message. Processing that message while idle removes the order, leaves needRemoveList empty and does not call onRefreshComplete or dismissProgress. While the recorded scroll state is not idle the queue is kept, and it is applied once the idle state arrives. A status of 1 queues nothing. The existing reflective access to onDowning is unaffected, since none of this touches that flag.

@@ -143,6 +143,9 @@
 
 	//自动刷新message完成
 	private final int HANDLER_FLAG_AUTO_FLUSH_OVER =0x1116;
+
+	// Queued status removals are waiting to be applied on the main thread.
+	private final int HANDLER_FLAG_VARY_ORDERS_REMOVED =0x1117;
 	
 	/**
 	 * Backing list of the adapter; the parse thread changes it under lock, and initParams replaces
@@ -272,8 +275,10 @@
 	
 	/**
 	 * Receives status changes for orders. It collects each order in mOrders whose id matches a
-	 * status other than 1 and queues that group in needRemoveList; removeOrders removes the group
-	 * later. For example, ids 5 and 7 with statuses {7:2, 5:1} queue only order 7.
+	 * status other than 1, queues that group in needRemoveList and posts
+	 * HANDLER_FLAG_VARY_ORDERS_REMOVED, so the main thread removes the group from the list. For
+	 * example, ids 5 and 7 with statuses {7:2, 5:1} queue only order 7, and statuses that match
+	 * no shown order queue nothing.
 	 */
 	private TransportVaryGetter.TransportVaryListener transportVaryListener = 
 							new TransportVaryGetter.TransportVaryListener() {
@@ -281,8 +286,8 @@
 		@Override
 		public void newStatus(List<TransportVaryGetter.CargoStatus> list) {
 			final List<OrderInfo> orderInfoList =new ArrayList<OrderInfo>(0);
-			// Held only while reading mOrders, so the parse thread cannot change the list during
-			// the scan.
+			// Held while reading mOrders and queueing the group, so neither the parse thread nor
+			// removeOrders can change the list or the queue during the scan.
 			synchronized(lock){
 			int mOrdersSize = mOrders.size();
 			int cargoStatusSize = list.size();
@@ -298,9 +303,17 @@
 					}
 				}
 			}
+			// An empty group would only make the main thread walk the list for nothing.
+			if (orderInfoList.isEmpty()) {
+				return;
 			}
 			needRemoveList.add(orderInfoList);
-			
+			}
+			
+			// Any thread may deliver statuses; the removal itself runs on the main thread. A
+			// message still waiting already drains the whole queue, so it is replaced.
+			mhandle.removeMessages(HANDLER_FLAG_VARY_ORDERS_REMOVED);
+			mhandle.obtainMessage(HANDLER_FLAG_VARY_ORDERS_REMOVED).sendToTarget();
 		}
 	};
 	
@@ -330,6 +343,19 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// A status removal must not close the refresh header or the progress dialog of a
+			// request still running, so it is handled before the common steps below. While the
+			// list scrolls, the queue waits for the idle state.
+			if (msg.what == HANDLER_FLAG_VARY_ORDERS_REMOVED) {
+				if (mActivity != null && mActivity.isFinishing()) {
+					return;
+				}
+				if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					applyVaryRemovals();
+				}
+				return;
+			}
 
 			// Every message first dismisses the progress dialog and ends the refresh animation,
 			// then the handler stops if the activity is finishing.
@@ -683,10 +709,18 @@
 
 	}
 
+	/**
+	 * Last scroll state of the list; status removals wait while it is not idle, so rows do not
+	 * disappear under the user's finger.
+	 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
 	AbsListView.OnScrollListener MyScollListener = new AbsListView.OnScrollListener() {
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			mScrollState = scrollState;
 
 			// Every scroll state change tries an auto refresh; automaticallyOnDown decides from
 			// the switch interval whether anything happens.
@@ -720,6 +754,10 @@
 			if (scrollState == SCROLL_STATE_IDLE) {
 				// 停止滚动后检查是否需要加载更早的数据
 				mBackTopIv.setTag(true);
+
+				// Removals held back during the scroll are applied first, so the shorter list is
+				// what decides whether older data loads.
+				applyVaryRemovals();
 				
 				searchRunForOldData();
 				
@@ -846,6 +884,11 @@
 		// no orders are queued after destroy.
 		carSearchManager.cancelAll(queryOrderTagKey);
 		TransportVaryGetter.getInstance().removeListener(transportVaryListener);
+		// Drops removals that arrived before the listener was unregistered.
+		mhandle.removeMessages(HANDLER_FLAG_VARY_ORDERS_REMOVED);
+		synchronized (lock) {
+			needRemoveList.clear();
+		}
 		super.onDestroy();
 	}
 
@@ -1319,25 +1362,49 @@
 
 
 	/**
-	 * Groups of orders queued by transportVaryListener; removeOrders applies all of them and
-	 * clears the queue.
+	 * Groups of orders queued by transportVaryListener under lock. removeOrders applies all of
+	 * them and clears the queue; the main thread calls it through applyVaryRemovals after each
+	 * queued group, or once the list stops scrolling.
 	 */
 	List<List<OrderInfo>> needRemoveList = new ArrayList<List<OrderInfo>>(0);
 
-	private void removeOrders() {
-		
-		int needRemoveListSize = needRemoveList.size();
-		for (int i=0;i<needRemoveListSize;i++) {
-			
-			List<OrderInfo> ordersToRemove = needRemoveList.get(i);
-			
-			// removeAll matches orders by OrderInfo.equals.
-			mOrders.removeAll(ordersToRemove);
-			
-		}
-		
-		needRemoveList.clear();
-		
+	/**
+	 * Removes every queued group from mOrders under lock, so it cannot interleave with the parse
+	 * thread or the listener, and reports whether the list changed.
+	 */
+	private boolean removeOrders() {
+		
+		boolean changed = false;
+		synchronized (lock) {
+			int needRemoveListSize = needRemoveList.size();
+			for (int i=0;i<needRemoveListSize;i++) {
+				
+				List<OrderInfo> ordersToRemove = needRemoveList.get(i);
+				
+				// removeAll matches orders by OrderInfo.equals.
+				if (mOrders.removeAll(ordersToRemove)) {
+					changed = true;
+				}
+				
+			}
+			
+			needRemoveList.clear();
+		}
+		return changed;
+		
+	}
+
+	/**
+	 * Applies queued status removals on the main thread and shows the shorter list. The adapter
+	 * is refreshed only when a queued order was still in mOrders.
+	 */
+	private void applyVaryRemovals() {
+		if (mSearchListAdapter == null) {
+			return;
+		}
+		if (removeOrders()) {
+			refreshData();
+		}
 	}
 
 	/**
